The fragment picks up its host activity as the chart tap listener in two attach callbacks, each with its own copy of the same cast, catch and log statement. A later change to one copy could easily miss the other, and taps would then depend on which callback ran. Keep that rule in a single place, with the same listener assignment and log message as today.

Both onAttach overloads do the same job after calling super. The Activity version casts mActivity to OnTimeChartClickListener, stores it in chartClickListener, and on a ClassCastException logs "onAttach: " plus the exception under TAG. The Context version does exactly that with mContext, inside an instanceof Activity check. The only real difference is that check; the five lines of try and catch are the same apart from the variable name. Even the comments lean on each other, since the second one explains its failure handling by pointing at the other overload.

This matters because the listener can only come from the host. BaseDashboardFragment and MainDashboardFragment both create the fragment with TimeFragment.newInstance() and pass nothing in, so the attach callbacks decide where chart taps go. If someone changes how the host is accepted in one overload and forgets the other, the result depends on which callback runs last. I want one private method, bindChartClickListener, that takes an Activity and owns the cast, the catch and the log call, with each overload calling it after super.

The tempting alternative is to drop one overload altogether. The support library's Context version probably calls the Activity version itself, which would make one of them redundant, but that depends on the library and on what BaseWidgetFragment does in its own onAttach, and it still has to be checked. Keeping both entry points avoids resting a tidy-up on that. I also leave the try and catch alone instead of testing with instanceof OnTimeChartClickListener, because the logged exception names the offending class and a plain type test would lose that text.

Take a host activity that implements OnTimeChartClickListener: today either overload stores it in chartClickListener, and through the shared method either one still does. Take an activity that does not implement it, on a first attach: today the cast throws, one error starting with "onAttach: " is logged by that overload, and the field stays null; the shared method gives the same message and the same null. The logged stack trace has one extra frame for the new method, which is the only trace of the change from outside. A Context that is not an Activity still skips the assignment, because the instanceof check stays in the Context overload, and the explicit cast to Activity behind it cannot fail. A null activity also behaves as before, since casting null succeeds and stores null.

The comment about a failed cast belongs with the shared method, and the one in the Context overload should only describe its own check, so both need rewording. A test should pin down three cases for the Context overload: a host that implements the interface receives the call from onTimeChartClick, a host that does not implement it attaches without an exception escaping, and a non-Activity context leaves the listener as it was. The first two are worth repeating through the Activity overload, so that the two entry points are shown to agree.

@@ -67,17 +67,10 @@
         timePager.setAdapter(adapter);
     }
 
-    /**
-     * A failed cast is only logged and leaves chartClickListener unset.
-     */
     @Override
     public void onAttach(Activity mActivity) {
         super.onAttach(mActivity);
-        try {
-            chartClickListener = (OnTimeChartClickListener) mActivity;
-        } catch (ClassCastException cce) {
-            Log.e(TAG, "onAttach: " + cce.toString(), cce);
-        }
+        bindChartClickListener(mActivity);
     }
 
     @Nullable
@@ -161,13 +154,21 @@
     public void onAttach(Context mContext) {
         super.onAttach(mContext);
 
-        // Only an Activity context is cast, and a failure is logged as in the other overload.
+        // Any other kind of context is ignored and leaves chartClickListener as it is.
         if (mContext instanceof Activity) {
-            try {
-                chartClickListener = (OnTimeChartClickListener) mContext;
-            } catch (ClassCastException cce) {
-                Log.e(TAG, "onAttach: " + cce.toString(), cce);
-            }
+            bindChartClickListener((Activity) mContext);
+        }
+    }
+
+    /**
+     * Makes the host activity the receiver of chart taps, for both onAttach overloads. A failed
+     * cast is only logged and leaves chartClickListener unset.
+     */
+    private void bindChartClickListener(Activity hostActivity) {
+        try {
+            chartClickListener = (OnTimeChartClickListener) hostActivity;
+        } catch (ClassCastException cce) {
+            Log.e(TAG, "onAttach: " + cce.toString(), cce);
         }
     }
 
